Parsing a report action from text that is not a known wire name, such as "ViewOutput" or a misspelling, silently yields null although the method declares IllegalArgumentException. Such text should be rejected with a message showing the bad value and the accepted names. A null input should still give null.

Today fromString hands back whatever lookupTable.get(value) produces. The table is keyed by the exact wire name, so a string that is not a key gives null, and the method returns it as though it were a valid answer. The signature says throws IllegalArgumentException, yet nothing in the body raises it for an unknown name. The property class that holds this enum takes it through a plain setValue, so a null from a misspelt action can probably travel a good way before anything fails, and by then the offending text is gone.

The check belongs in fromString, because that is the last point where the original text is still at hand and the exception is already part of its contract. I considered being lenient and matching names without regard to case, but the comment states that the lookup is exact and that "ViewOutput" matches no key, so accepting it would widen the wire format rather than fix the silent failure. The message takes the accepted names from the table's own keys, so it cannot drift from what the lookup accepts; their order is that of a HashMap, which nobody should rely on.

Null needs a separate decision. It is not a wrong name but the absence of one, and today it comes back as null, so I keep that explicitly and say so in the method comment. With "viewOutput" the result is ViewOutput before and after. With "ViewOutput" the present code returns null, while the new code throws an IllegalArgumentException whose text quotes ViewOutput and lists the keys.

Callers that test the result for null to detect a bad name will notice the difference and have to catch the exception instead. Axis probably reaches this method through EnumDeserializer, so a message carrying an unknown action should then fail while being read; how that failure surfaces still has to be checked. A test should pin down that each wire name maps to its constant, that "ViewOutput" and an empty string throw, that the message contains the rejected text, and that null still returns null. The opening comment should mention the rejection too, since it describes what fromString does with the table.

@@ -2,8 +2,8 @@
  * Maps the three report actions to their wire strings. Each constant's wire name is its Java name
  * with the first letter lowered by Introspector.decapitalize, so Run becomes run and ViewOutput
  * becomes viewOutput. A lookup table from wire name to constant is built once in the static block,
- * after all constants exist, and fromString reads it. Axis handles the type through EnumSerializer
- * and EnumDeserializer.
+ * after all constants exist, and fromString reads it, rejecting any text that is not a wire name.
+ * Axis handles the type through EnumSerializer and EnumDeserializer.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_3;
 
@@ -63,10 +63,21 @@
 
     /**
      * Looks up the exact wire name, so "viewOutput" finds ViewOutput while "ViewOutput" matches no
-     * key.
+     * key and is rejected. A null value means that no action was given and comes back as null.
+     *
+     * @throws IllegalArgumentException if value is neither null nor one of the wire names
      */
     public static BasePowerPlay8ReportActionEnum fromString(String value) throws IllegalArgumentException {
+        if (value == null) {
+            return null;
+        }
+
         BasePowerPlay8ReportActionEnum result = lookupTable.get(value);
+        if (result == null) {
+            throw new IllegalArgumentException("Unknown report action \"" + value
+                    + "\", expected one of " + lookupTable.keySet());
+        }
+
         return result;
     }
 
